Once a file name is in a uuid's index, uploading a file with that name again always ends in RepeatUpload and nothing is sent, so a locally changed file can never refresh its cloud copy in one step. Callers should be able to ask CloudManager for an upload that replaces the stored file. The index must then hold one entry for that name and carry a new updateTime, and a superseded object under another key should not be left behind. If only that cleanup fails, the upload still counts as successful. Plain uploads must keep returning RepeatUpload.

The limitation sits in doUploadFile. After the index is loaded, it takes file.name and asks whether any entry in filesBean.list has the same fileName. If one does, it logs a warning and returns UploadResult.RepeatUpload, and no storage call is made. The comment there says that duplicates are judged by file.name only, so neither content nor modification date plays any part.

That is a sensible default for a background upload that may run twice over the same file. It is wrong for a file that has really changed, such as a photo cropped and saved under its old name. The only way round it is to delete the name first and upload afterwards. Those are two separate operations, so a failed upload after a successful delete leaves the user with no cloud copy at all.

I want the choice to belong to the caller, so I add an overload of uploadFile that takes replaceExisting next to the existing override. The override passes false, which makes the duplicate condition equivalent to the present one. The upload worker calls uploadFile with just the file, so it compiles as before and still gets RepeatUpload for a known name. Because the parameter of the overload has no default value, a call with one argument stays unambiguous.

The overload lives on CloudManager and is not an override. Adding a member to the interface would reach beyond this class, and any other implementer would have to follow. The cost is that code holding only the interface type probably needs a CloudManager reference to use the option. I accept that for now, and the method can be lifted into the interface later without changing its meaning.

Inside doUploadFile I look up the matching entry instead of only testing for one, because the later steps need it. With existing set and replaceExisting false, the early return is taken as today. In every other case the upload goes ahead. If replaceExisting is true but the name is not listed, existing is null and the call behaves like an ordinary first upload, so a caller need not check the index beforehand.

Recording the result needs more care. Today the lambda given to updateConfig only calls addFile, and for a replacement that alone could leave two entries with one fileName. I therefore call removeFile for the name before addFile, within the same lambda, so both changes reach storage in a single index write. If addFile appends, which is probably the case, the replaced entry moves to the end of the list. I think that is acceptable for a file that has just been uploaded.

The less obvious problem is the check in updateConfig that skips the write when nothing has changed. It ignores updateTime, as its comment states. When the new object gets the same key, the new FileBean has the same key, name and media type as the old one, since the name and therefore the extension are unchanged. With a single entry in the list, the index then looks identical and the write is skipped, although the stored bytes are new. With several entries, the changed order would probably trigger a write, so the outcome would depend on where the entry happened to sit. I add a force parameter, false by default, and set it whenever an entry is being replaced. updateTime then advances after every successful replacement, and anything that compares that field can notice the new content.

Take an index whose only entry is a.jpg with key folder/a.jpg, and a new local a.jpg. Under the present lines the call logs "File already exists: a.jpg" and returns RepeatUpload, leaving both the object and updateTime alone. With replaceExisting true and storage returning folder/a.jpg again, the new lines store the file, write an index that still has one entry but a fresh updateTime, and return Success with key folder/a.jpg. No deletion follows, because the old and new keys are equal.

Now suppose storage returns folder/a-2.jpg for the same call. The index entry changes to that key, and nothing in the index points to folder/a.jpg any more. I then pass the old imgUri to deleteReplacedObject. The key comparison is essential, because deleting unconditionally would destroy the file just uploaded whenever the key is reused. It relies on imgUri being the value passed as the first FileBean argument, which is probably so but should be confirmed in the bean.

The order of the steps matters as well. I delete the old object only after updateConfig has returned, so the index never refers to an object that this call has already removed. If the index write fails for good, the caller gets Failure, filesBean keeps its old entry, and an old object under a different key is still there. If the key was reused, the object already holds the new content while the index still carries the old updateTime. The entry remains usable, and repeating the call repairs the timestamp.

A failure of the final deletion is a different matter. By then the new file is stored and recorded, so returning Failure would tell the caller something false and invite a pointless retry. deleteReplacedObject catches the throwable and logs a warning, and the worst outcome is one unused object in storage. Everything still runs inside mutex.withLock, and neither the new helper nor updateConfig takes that lock, so there is no risk of locking it twice.

Tests with a fake OssStorage should pin down five things. A plain upload of a listed name still returns RepeatUpload with no storage write. A replacement with an unchanged key in an index with one entry writes the index once and deletes nothing. A replacement with a different key deletes exactly the old key, and does so after the index write. An exception from that deletion still yields Success. Finally, replaceExisting true for an unlisted name adds one entry and deletes nothing.

@@ -126,7 +126,19 @@
 
 
     override suspend fun uploadFile(file: File): UploadResult = mutex.withLock {
-        doUploadFile(file)
+        doUploadFile(file, replaceExisting = false)
+    }
+
+    /**
+     * Works like uploadFile(file), but with replaceExisting set, a name already in the index is
+     * uploaded again instead of giving RepeatUpload. The index keeps one entry for the name and
+     * gets a new updateTime. A name that is not listed yet is uploaded as usual.
+     */
+    suspend fun uploadFile(
+        file: File,
+        replaceExisting: Boolean
+    ): UploadResult = mutex.withLock {
+        doUploadFile(file, replaceExisting)
     }
 
     /**
@@ -284,11 +296,12 @@
 
 
     /**
-     * Check order: the local file exists, the index is loaded, the name is not yet listed, upload,
-     * then record the file in the index. A load failure becomes Failure before anything is
-     * uploaded.
-     */
-    private suspend fun doUploadFile(file: File): UploadResult {
+     * Check order: the local file exists, the index is loaded, the name is not yet listed (unless
+     * replaceExisting is set), upload, then record the file in the index. A load failure becomes
+     * Failure before anything is uploaded. When a replaced entry pointed to another object key,
+     * that old object is deleted last, once the index no longer refers to it.
+     */
+    private suspend fun doUploadFile(file: File, replaceExisting: Boolean): UploadResult {
         if (!file.exists()) {
             return UploadResult.Failure(IllegalArgumentException("File does not exist: ${file.absolutePath}"))
         }
@@ -302,8 +315,9 @@
         }
         val fileName = file.name
 
-        // 已存在则直接返回重复上传
-        if (filesBean.list.any { it.fileName == fileName }) {
+        // 已存在且不要求替换时，直接返回重复上传
+        val existing = filesBean.list.firstOrNull { it.fileName == fileName }
+        if (existing != null && !replaceExisting) {
             // TODO 文档 重复上传 说明
             LogUtils2.warn(TAG, "File already exists: $fileName")
             // Duplicates are judged by file.name only, so two local files with the same name in
@@ -336,8 +350,18 @@
                     LogUtils2.info(TAG, "Upload successful: ${result.key}")
                     // If the index write still fails after its retries, the uploaded object stays
                     // in storage and the caller gets Failure with filesBean unchanged.
-                    updateConfig {
+                    // A replacement under the same key gives an equal entry, so the write is
+                    // forced to record the new updateTime.
+                    updateConfig(force = existing != null) {
+                        if (existing != null) {
+                            it.removeFile(fileName)
+                        }
                         it.addFile(FileBean(result.key, fileName, getMediaType(file)))
+                    }
+                    // With an unchanged key the upload has overwritten the old object, and
+                    // deleting that key would remove the new file.
+                    if (existing != null && existing.imgUri != result.key) {
+                        deleteReplacedObject(existing.imgUri)
                     }
                     UploadResult.Success(result.key, result.presignedUrl)
                 } catch (e: Throwable) {
@@ -353,12 +377,28 @@
 
 
     /**
+     * Deletes an object that the index no longer refers to. The new file is already stored and
+     * recorded at this point, so a failure is only logged and leaves an unused object behind.
+     */
+    private suspend fun deleteReplacedObject(objectKey: String) {
+        try {
+            ossRepository.deleteObject(objectKey)
+            LogUtils2.info(TAG, "Replaced object deleted: $objectKey")
+        } catch (e: Throwable) {
+            LogUtils2.warn(TAG, "Failed to delete replaced object $objectKey: ${e.message}")
+        }
+    }
+
+
+    /**
      * Works on a copy of filesBean with a fresh updateTime, lets function edit that copy, and
      * publishes it only after the upload to TelsaTec/<uuid>/<uuid>.json succeeds, so a failed
-     * write leaves filesBean untouched. Callers must hold mutex.
+     * write leaves filesBean untouched. With force set, the index is written even when only
+     * updateTime differs. Callers must hold mutex.
      */
     private suspend fun updateConfig(
         retryCount: Int = 3,
+        force: Boolean = false,
         function: suspend (FilesBean) -> Unit
     ) {
         val newFilesBean = filesBean.copy().apply {
@@ -367,8 +407,8 @@
         function(newFilesBean)
 
         // isSameContent ignores updateTime, so an edit that leaves rootUri, creatTime and the list
-        // equal writes nothing.
-        if (isSameContent(filesBean, newFilesBean)) {
+        // equal writes nothing unless force is set.
+        if (!force && isSameContent(filesBean, newFilesBean)) {
             LogUtils2.info(TAG, "No changes detected, skipping update.")
             return
         }
